When a panorama fails to appear, the device log holds nothing to explain it: messages the panorama view reports are dropped, and a setup exception shows only as a brief toast. Both should leave enough in the log to diagnose, with on-screen behaviour unchanged.

Two failure signals are lost on this screen. The onMessage callback is documented as the place for cases such as a failed panorama image fetch, yet its body is empty, so both the text and the integer vanish. The catch around the setup code puts e.toString() into a short toast and nothing else, so the stack trace is gone and the text disappears with the toast.

I want both in the ordinary Android log under one tag, so that a single filter shows them. For onMessage I write the two arguments as they arrive, at warning level, since I have no reliable table of what each integer means and guessing at one would mislead. For the exception I pass the throwable itself to Log.e, which keeps the trace. I also record whether panoramaView had been obtained, because the field stays null when onCreate throws before the lookup, and that separates a manager or layout problem from one in the view's own configuration or loading. Showing more on screen instead would burden users with details only a maintainer can use.

If the view reports the text "image failed" with 3, today nothing is recorded; afterwards the log has "onMessage: image failed, code 3". If inflating the layout throws, today only the toast appears; afterwards there is also an error entry saying panoramaView is not available, followed by the trace. A null message is harmless, as string concatenation prints it as null.

In the catch I log before building the toast, so the record exists even if showing the toast goes wrong. I leave the intent's coordinates out: reading extras again there could itself throw if they were the cause, and a position does not belong in a log by default. A test should pin down that both arguments reach the log, that the logged throwable is the one caught, and that the toast still appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,10 @@
 import org.linphone.utils.ToastUtils;
 
 public class Activity_Panorama extends BaseActivity{
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "Activity_Panorama";
     /**
      * Stays null if onCreate throws before the view is looked up, which is why every lifecycle
      * method checks it first.
@@ -171,11 +176,18 @@
                  */
                 @Override
                 public void onMessage(String s, int i) {
+                    // Nothing is shown for these messages, so the log is their only trace. Both
+                    // values are written as received.
+                    Log.w(TAG, "onMessage: " + s + ", code " + i);
                 }
             });
         } catch (Exception e) {
-            // Any exception during setup is shown as the no-panorama message followed by the
-            // exception text, and the activity stays open.
+            // The log keeps the stack trace, which the toast cannot show. A missing view means
+            // that setup failed before or during the view lookup.
+            String viewState = panoramaView == null ? "not available" : "available";
+            Log.e(TAG, "panorama setup failed, panoramaView " + viewState, e);
+            // Any exception during setup is also shown as the no-panorama message followed by
+            // the exception text, and the activity stays open.
             LiTianUtil.showToast(getApplication(), getString(R.string.gaididuanmeiyouquanjingxinxi) + e.toString(), Toast.LENGTH_SHORT);
         }
     }
